The account tests mostly check the screen that made a change and stop there. An exchange, a withdrawal, a rebind or a password change is not confirmed on the stub server or on the other screens that show the same data. Two money cases are not covered at all: recharging oneself, and withdrawing the whole balance. The friend-recharge test pays whatever orders it finds in the log without checking how many there were. Money and login data are where a screen and the server most easily drift apart, so each of these flows should be checked from both sides.

The tests are built around one pattern. The server is prepared through `mine`, `as` and `call`, a screen is driven, and then mostly that same screen is read. In a few places a result also reaches the Me tab, or the server is queried afterwards. For the flows that touch money or login data, the follow-up on the server side is thin.

`exchangePointsForCoins` ends by reading "1.00" from `tv_integer`. Nothing asks the server whether the coin was really credited. `withdrawCoinsWithSmsCode` reads "18.00" from the wallet screen and the pending row, again only through the screen. Most of the file's money assertions depend on what a screen decides to render.

The only place that reads a coin balance from the server is the friend-recharge test, through `as(c, "/app/dynamic/money").get("point")`. I want the same read for the logged-in user, so I am adding a small instance helper that returns `mine("/app/dynamic/money").get("point").getAsString()`. It stays non-static because `mine` is only ever called from instance code here, and I do not want to assume more about the base class than that. With it, the exchange test can also assert "1.00" on the server, and the withdrawal test can assert "18.00" there. The withdrawal comment then needs to say that the balance holds on the screen and on the server, or it undersells what is checked.

The friend-recharge test scans `ShadowLog` for "reply " lines that contain "callbackUrl" and pays every order it finds. Its only check is that the friend ends at "40.00". That total mixes two facts: how many orders were created, and that each was paid. If a third stray order appeared, the friend would show 60.00 and the failure would point at the sum, not at the extra order.

I am moving the scan into a static helper next to `paid`. It pays each logged order and returns how many it paid. The test can then assert 2 explicitly before the "40.00" check. The helper is static for the same reason `paid` is: it only calls `call`, through `paid`, and the log. The old comment about `substring(6)` dropping the prefix moves with the scan, so it stays true.

The friend test also never checks the payer. After the callbacks, the logged-in user should still be at "0.00", because the money went to the friend. `myCoins()` makes that a one-line assertion. The test already shows "0.00" on `tv_integer` before any order, so "0.00" afterwards is the expected value.

Two money cases have no test at all. The first is recharging without choosing a friend. The friend test shows that the pay screen accepts an amount before a friend is chosen, since its first refusal is "请填写充值金额". So the natural path is that an unchosen recharge is for oneself. The new test types 25, clears the log, and submits, which fails client-side with "支付失败" like the Alipay path in the friend test. It then checks that the server still holds "0.00" and that exactly one order was logged. After paying that order, the server holds "25.00". Before this change, the self-recharge path has no check at all.

The second missing case is withdrawing the entire balance. `withdrawCoinsWithSmsCode` recharges 30 and withdraws 12. It pins the refusal at 31 ("提现金额不能大于当前金额") but never the boundary itself. The new test recharges 30 the same way and withdraws exactly 30. It fills the same fields in the same order as the existing test: amount, account, name, a typed code, then `tv_send_code`. That keeps it on the path already known to pass the code check.

After `result(acc, w)` the new test asserts the following. The wallet shows "0.00", the server shows "0.00", and the use-record row reads "30.00" with "申请中". Before the use-record row is read, `btn_withdraw` answers "暂无知本币可提现", the same toast the friend test gets from an empty wallet. For the two amounts at the boundary: 31 is refused today, and 30 now has to go through and leave the wallet at zero.

For the password change, `changePasswordThenLogInWithIt` proves the server side through a fresh login screen. It does not show that the safety screen itself now treats the old password as stale. I open `ll_update_pwd` again from the same `safe` activity, which is still alive because only the password screen finished. Then I enter `PWD` as the old password with "new789" twice. The expected outcome is "旧密码不对", the same message `passwordChecksBeforeSending` pins for a wrong old password, and the screen stays open.

This extra attempt must not change the server. The login part that follows still expects `PWD` to fail and "new456" to succeed. So the existing lines double as proof that the refused attempt sent nothing.

For the phone rebind, the test ends with a `call` login on the new number. It never looks at the screens that display the number. After the rebind, opening the account-safety screen again should mask the new number as "137****003": first three digits, four stars, last three, the same rule the test already pins as "138****001" for `ME`. The profile editor's `et_person_phone` should read "13700000003". `editProfileWithPickersAndAvatar` already asserts that this field equals the login mobile, so it is the right place to see the rebind. Both screens are opened through `menu`, which is safe because `meTab` ran first and the tab is still running.

In the help centre, the complaint is checked in the server's message list only. `meBadgeOver99ShowsPlus99` shows that complaints feed the Me tab's message count. So after the help screen finishes, a `tab.pause().resume()` and `settle()` should make `tv_info_msg_count` visible and equal to the centre endpoint's "message" value. I compare against the endpoint, as `meShowsCountersAndAboutUs` does, rather than a fixed number, because other messages may already be counted. I use `tab.get()` instead of changing the `meTab()` call, which keeps that test's setup untouched.

Nothing existing is loosened. Every current assertion stays, and the only restructuring is the log scan, which keeps its behaviour and gains a count. The new tests follow the file's rule of calling `meTab` first, and they reuse only ids, endpoints and toasts that already appear in these tests.

@@ -122,6 +122,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		click(d.findViewById(id));
 		return d;
+	}
+
+	/** The logged-in user's coin balance as the stub server holds it, for example "30.00". */
+	private String myCoins() throws Exception {
+		return mine("/app/dynamic/money").get("point").getAsString();
 	}
 
 	// ------------------------------------------------------------------ me, log out
@@ -352,6 +357,16 @@
 		assertEquals("密码修改成功", toast());
 		assertTrue(pwd.isFinishing());
 		assertEquals("new456", _SaveData.Login.getPass());
+		// The safety screen now treats the original password as a wrong old one; the refused
+		// attempt must leave the server alone, which the logins below confirm.
+		click(safe, R.id.ll_update_pwd);
+		Activity again = next(safe);
+		type(again, R.id.et_safe_oldpass, PWD);
+		type(again, R.id.et_safe_newpass, "new789");
+		type(again, R.id.et_safe_querypass, "new789");
+		click(again, R.id.btn_qurey_update);
+		assertEquals("旧密码不对", toast());
+		assertFalse(again.isFinishing());
 
 		// A fresh login screen proves the server changed: the old password now fails and the new
 		// one opens MainTab.
@@ -426,6 +441,12 @@
 		// Logging in with the new number and the unchanged password confirms the server rebound
 		// the account.
 		call("/app/user/login", "mobile", "13700000003", "pwd", StringUtil.getMd5Value(PWD));
+		// The account safety screen masks the rebound number, and the profile editor shows it in
+		// full.
+		Activity safeAgain = menu(R.id.ll_account_safe);
+		assertEquals("137****003", text(safeAgain, R.id.et_safe_phone));
+		PersonalInfoActivity p = (PersonalInfoActivity) menu(R.id.ll_myinfo);
+		assertEquals("13700000003", text(p, R.id.et_person_phone));
 	}
 
 	// ------------------------------------------------------------------ help centre
@@ -459,6 +480,12 @@
 		assertTrue(help.isFinishing());
 		// The submitted complaint appears in the user's message list on the server.
 		assertTrue(mine("/app/dynamic/massage", "page", "1", "pagesize", "20").toString().contains("搜索太慢"));
+		// Back on the Me tab, the message badge follows the server count that now includes the
+		// complaint.
+		tab.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, tab.get().findViewById(R.id.tv_info_msg_count).getVisibility());
+		assertEquals(mine("/app/dynamic/centre").get("message").getAsString(), text(tab.get(), R.id.tv_info_msg_count));
 	}
 
 	// ------------------------------------------------------------------ points
@@ -505,6 +532,8 @@
 		assertEquals("-100", rowText((ListView) shown(acc, R.id.lv_my_zhibenbi), 0, R.id.tv_myaccount_jf));
 		click(acc, R.id.ll_my_zbb);
 		assertEquals("1.00", shownText(acc, R.id.tv_integer));
+		// The stub server holds the same coin balance as the wallet page.
+		assertEquals("1.00", myCoins());
 	}
 
 	// ------------------------------------------------------------------ coins, recharge
@@ -557,15 +586,11 @@
 		assertFalse(pay.isFinishing());
 		assertEquals("0.00", as(c, "/app/dynamic/money").get("point").getAsString());
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Log lines are "reply " followed by the server JSON; substring(6) drops that prefix,
-			// and every order found is paid, so the two 20 orders give 40.00.
-			if (item.msg.startsWith("reply ") && item.msg.contains("callbackUrl")) {
-				JsonObject order = JsonParser.parseString(item.msg.substring(6)).getAsJsonObject().getAsJsonObject("data");
-				paid(order.get("callbackUrl").getAsString());
-			}
-		}
+		// Both submits created an order; paying the two 20 orders gives the friend 40.00 while
+		// the payer's own balance is untouched.
+		assertEquals(2, payLoggedOrders());
 		assertEquals("40.00", as(c, "/app/dynamic/money").get("point").getAsString());
+		assertEquals("0.00", myCoins());
 	}
 
 	/** What the payment service would do once the order is paid: call its callback URL. */
@@ -573,6 +598,40 @@
 		Uri u = Uri.parse(callbackUrl);
 		// Only the callback's path, orderid and sign are sent to the stub server.
 		call(u.getPath(), "orderid", u.getQueryParameter("orderid"), "sign", u.getQueryParameter("sign"));
+	}
+
+	/**
+	 * Pays every order whose creation reply was logged since the last ShadowLog.clear, as the
+	 * payment service would, and returns how many orders it paid.
+	 */
+	private static int payLoggedOrders() throws Exception {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// Log lines are "reply " followed by the server JSON; substring(6) drops that prefix.
+			if (item.msg.startsWith("reply ") && item.msg.contains("callbackUrl")) {
+				JsonObject order = JsonParser.parseString(item.msg.substring(6)).getAsJsonObject().getAsJsonObject("data");
+				paid(order.get("callbackUrl").getAsString());
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void rechargeMyselfStaysUnpaidUntilTheCallback() throws Exception {
+		meTab();
+		Activity acc = menu(R.id.ll_my_account);
+		click(acc, R.id.ll_my_zbb);
+		click(shown(acc, R.id.btn_givemoney));
+		Activity pay = next(acc);
+		// With no friend chosen the recharge is for the logged-in user.
+		type(pay, R.id.et_pay_money, "25");
+		ShadowLog.clear();
+		click(pay, R.id.btn_pay_submit);
+		assertEquals("支付失败", toast());
+		assertEquals("0.00", myCoins());
+		assertEquals(1, payLoggedOrders());
+		assertEquals("25.00", myCoins());
 	}
 
 	// ------------------------------------------------------------------ withdraw
@@ -608,11 +667,40 @@
 		click(w, R.id.btn_withdraw_submit);
 		assertEquals("提现申请已提交", toast());
 		result(acc, w);
-		// 30 minus the 12 withdrawn leaves 18.00, and the record stays pending.
+		// 30 minus the 12 withdrawn leaves 18.00 on screen and on the server, and the record stays
+		// pending.
 		assertEquals("18.00", shownText(acc, R.id.tv_integer));
+		assertEquals("18.00", myCoins());
 		click(acc, R.id.ll_myzbb_use_record);
 		ListView lv = (ListView) shown(acc, R.id.lv_my_zhibenbi);
 		assertEquals("12.00", rowText(lv, 0, R.id.tv_get_money));
+		assertEquals("申请中", rowText(lv, 0, R.id.tv_get_money_state));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		meTab();
+		paid(mine("/app/myaccount/onlinerecharge", "money", "30", "pay_way", "1").get("callbackUrl").getAsString());
+		Activity acc = menu(R.id.ll_my_account);
+		click(acc, R.id.ll_my_zbb);
+		click(shown(acc, R.id.btn_withdraw));
+		Activity w = next(acc);
+		// An amount equal to the balance is allowed; only a larger one is refused.
+		type(w, R.id.et_withdraw_getmoney, "30");
+		type(w, R.id.et_withdraw_zh, "zhang@example.com");
+		type(w, R.id.et_withdraw_name, "张三");
+		type(w, R.id.et_withdraw_yzm, "123456");
+		click(w, R.id.tv_send_code);
+		click(w, R.id.btn_withdraw_submit);
+		assertEquals("提现申请已提交", toast());
+		result(acc, w);
+		assertEquals("0.00", shownText(acc, R.id.tv_integer));
+		assertEquals("0.00", myCoins());
+		click(shown(acc, R.id.btn_withdraw));
+		assertEquals("暂无知本币可提现", toast());
+		click(acc, R.id.ll_myzbb_use_record);
+		ListView lv = (ListView) shown(acc, R.id.lv_my_zhibenbi);
+		assertEquals("30.00", rowText(lv, 0, R.id.tv_get_money));
 		assertEquals("申请中", rowText(lv, 0, R.id.tv_get_money_state));
 	}
 
